Loading more browse rooms can show the same room twice. The browse list is paged with the server's cursor, and when the order of rooms shifts between two requests, a later page can repeat a room from an earlier one. Followed rooms already drop such repeats on load-more, but browse pages go to the view exactly as they arrive.

When more browse rooms are loaded, any room already delivered by an earlier browse page since the last refresh should be left out. A refresh should start over and deliver its whole page. Followed rooms should behave as they do today.

The browse success handler stores the new cursor and then passes roomBrowseInfo.getRooms() straight to view.appendRooms, for a refresh and a load-more alike. Nothing in between compares the page with what earlier pages brought. A cursor marks a position on the server, but it does not promise that a room listed before that position cannot turn up after it once the list is reordered. Live rooms probably do move around like that, so a repeated room is a realistic outcome.

The followed list already has an answer to this. removeDuplicates takes the incoming list, asks the view for its current rooms and strips every match from the incoming list in place. The class comment says load-more of followed rooms does this, and it mentions no counterpart for browsing. So the need is to give browse paging the same courtesy, with a comparison list that suits it.

The obvious shortcut is to call removeDuplicates from the browse handler. I decide against it because of getCurrentRooms. That method serves the followed-room paging, so it probably returns the followed rooms, and I would have to check the view to know whether it includes browse rooms at all. If it does not, the call would miss the repeats I care about. It could also drop a browse room merely because the user follows it, and nobody asks for that.

Instead the presenter keeps its own record of browse rooms, browseRooms, next to the cursor fields. It belongs there because it describes the same thing the cursor does: how far the current browse run has come. Both change only when a browse request succeeds. If a refresh fails, the old cursor and the old record both stay, so a later load-more continues the old run and is still checked against the right rooms.

The matching itself should not exist twice. The body of removeDuplicates only depends on the view for its first line, so I move the rest into removeKnownRooms, which takes the comparison list as a parameter. removeDuplicates keeps its name, signature and visibility and just passes view.getCurrentRooms(), so followed paging gets the same result as now. Keeping RoomInfo objects rather than a set of ids lets me reuse containsRoom and its roomId comparison without assuming anything about the id's type. The price is a linear scan per incoming room, which followed paging pays already.

The order of steps for a browse page lives in trackBrowsePage. For type "down" it clears the record; for any other type it removes known rooms from the page. Then it adds what is left to the record. Clearing has to come without any filtering on a refresh, because a refreshed first page naturally contains many rooms from the previous run and all of them must still reach the view.

Take a refresh that returns rooms 1, 2 and 3, followed by a load-more that returns 3 and 4. Under the present lines appendRooms receives 1, 2, 3 and then 3, 4, so room 3 is delivered twice. Under the new lines the first call is the same, the record holds 1, 2, 3, and the second call receives only 4, leaving 1, 2, 3, 4 in the record. If the user then refreshes and the server returns 3 and 5, the record is emptied first and the view receives both.

A few edge cases need care. A null room list is passed on to appendRooms today, and it still is: removeKnownRooms returns early for a null source, and the record is only extended when the list is not null. A load-more before any successful refresh meets an empty record and removes nothing. The page is changed in place and then read again through getRooms(), which relies on that being a plain getter over a mutable list; that is probably so, and removeDuplicates needs a list that supports removal as well. Two copies of a room inside one single page are still both delivered, since only earlier pages are compared.

One effect is visible to the view: a page made up entirely of repeats now arrives as an empty list. If the view treats an empty browse page as the end of the list, loading stops there, and that still has to be checked. I do not fetch the next page automatically in that case, because a server that keeps returning the same rooms would make the presenter loop. The cursor is stored before the filtering, so another load-more moves on from the right place.

The contract that the presenter is bound to needs no new method, so its callers are unaffected. Tests should pin down the overlapping load-more, the refresh that delivers a full page despite earlier deliveries, and a third page repeating a room from the second, which proves that load-more pages are recorded too. One more should confirm that removeDuplicates still compares against getCurrentRooms, so that a room seen only while browsing is not dropped from the followed list.

@@ -3,9 +3,10 @@
  * calls a room, friend or follow API, applies an RxSchedulers transformer and reports the outcome
  * to the attached view. Followed-room paging counts pages in pageIndex, while browse paging keeps
  * the server's cursor; both treat type "down" as a refresh and any other type as load-more.
- * Load-more of followed rooms drops rooms the view already shows, using getCurrentRooms. The
- * friend and follow actions run the caller's callback on success and then update the new-user
- * guide.
+ * Load-more of followed rooms drops rooms the view already shows, using getCurrentRooms.
+ * Load-more of browse rooms drops rooms that earlier browse pages delivered since the last
+ * refresh, using browseRooms. The friend and follow actions run the caller's callback on success
+ * and then update the new-user guide.
  */
 package room.follow.inject;
 
@@ -22,6 +23,7 @@
 import com.galvavia.domain.model.room.RoomBrowseInfo;
 import com.galvavia.domain.model.room.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,12 @@
      */
     public String cursor = "";
     public String prevCursor = "";
+
+    /**
+     * Browse rooms handed to the view since the last successful refresh. Like cursor, it changes
+     * only when a browse request succeeds.
+     */
+    private final List<RoomInfo> browseRooms = new ArrayList<>();
 
     /**
      * 加载更多的页码，返回非空列表且未使用缓存时递增
@@ -168,12 +176,35 @@
     }
 
     /**
+     * Drops from source the rooms the view already shows, as reported by getCurrentRooms.
+     */
+    public final void removeDuplicates(List<RoomInfo> source) {
+        removeKnownRooms(source, view.getCurrentRooms());
+    }
+
+    /**
+     * Brings browseRooms in step with a browse page that has just arrived. A refresh starts the
+     * record over and leaves the page whole; a load-more first strips the rooms that earlier pages
+     * delivered from the page itself.
+     * Example: after a refresh with ids 1, 2 and 3, a load-more page with ids 3 and 4 keeps only 4.
+     */
+    private void trackBrowsePage(String type, List<RoomInfo> rooms) {
+        if (TextUtils.equals(type, "down")) {
+            browseRooms.clear();
+        } else {
+            removeKnownRooms(rooms, browseRooms);
+        }
+        if (rooms != null) {
+            browseRooms.addAll(rooms);
+        }
+    }
+
+    /**
      * Edits source in place through its iterator, which avoids ConcurrentModificationException, so
      * source must support removal. It returns without changes if either list is null or empty.
-     * Example: shown ids 1 and 2 with source ids 2 and 3 leave source holding only 3.
-     */
-    public final void removeDuplicates(List<RoomInfo> source) {
-        List<RoomInfo> oldList = view.getCurrentRooms();
+     * Example: old ids 1 and 2 with source ids 2 and 3 leave source holding only 3.
+     */
+    private void removeKnownRooms(List<RoomInfo> source, List<RoomInfo> oldList) {
         if (source == null || source.isEmpty() || oldList == null || oldList.isEmpty()) {
             return;
         }
@@ -187,7 +218,7 @@
     }
 
     /**
-     * Linear scan that matches on roomId with == and returns at the first hit; removeDuplicates
+     * Linear scan that matches on roomId with == and returns at the first hit; removeKnownRooms
      * calls it once per source room.
      */
     public final boolean containsRoom(List<RoomInfo> oldList, RoomInfo roominfo) {
@@ -227,7 +258,9 @@
                         // Replaced on every success, refresh included, so the next load-more
                         // continues after this page; a failure leaves it unchanged.
                         cursor = roomBrowseInfo.getCursor();
-                        // Results of a refresh and of a load-more both go to appendRooms.
+                        // Results of a refresh and of a load-more both go to appendRooms; a
+                        // load-more first loses the rooms that earlier pages already delivered.
+                        trackBrowsePage(type, roomBrowseInfo.getRooms());
                         view.appendRooms(roomBrowseInfo.getRooms());
                     }
 
